The builder's setDefaults turns on bit 1 of the notification flags (the show-lights flag) whenever bit 4 (default lights) is requested, but it never turns it off again. Code that first asks for all defaults and later narrows them, for example to sound only, still carries the lights flag, so the notification keeps asking for lights that were deliberately dropped. A later setDefaults call without the lights bit should take back a lights flag that setDefaults itself added. A lights flag that the caller set or cleared through setFlag should stay as the caller left it.

Today setDefaults stores the defaults mask on the backing Notification. When bit 4 is present it ORs bit 1 into notification.flags, and nothing else happens. Its comment says so outright: the flag bit is never cleared, and a later call with 0 leaves it on. The asymmetry is the problem. setDefaults is a plain setter for defaults, and each call replaces the earlier mask completely. The flag it derives from that mask, however, only ever accumulates, so the finished notification depends on the history of calls rather than on the last one.

Take a fresh builder and call setDefaults(-1), then setDefaults(2). Under the present lines the first call sets defaults to -1 and ORs in bit 1. The second call sets defaults to 2 and does not touch flags, so bit 1 survives and the notification still requests lights even though the defaults no longer include them. The same happens with setDefaults(4) followed by setDefaults(0).

The obvious fix would be to mirror the set with a clear, that is, to drop bit 1 whenever bit 4 is missing. That is wrong for this class, because setFlag is a second, independent way to control the same bit. A caller that does setFlag(1, true) and then setDefaults(2) means to show lights with explicit settings and no default lights. Clearing bit 1 unconditionally would silently undo that. The naive fix would swap one surprise for another.

So the builder has to remember who owns the bit. I'll keep a private boolean, lightsFlagFromDefaults, that is true only while bit 1 is on because setDefaults put it there. It is private, so nothing outside the class can come to depend on it, and the public fields and method signatures stay exactly as they are.

setDefaults then works in two halves. When bit 4 is present and bit 1 is currently off, it sets bit 1 and marks it as owned by defaults. When bit 4 is present and bit 1 is already on, it changes nothing and leaves the marker as it was. If the bit came from setFlag, it stays the caller's. If it came from an earlier setDefaults, the marker is already true. When bit 4 is absent and the marker is true, it clears bit 1 and resets the marker. When bit 4 is absent and the marker is false, flags are not touched at all, which is the present behaviour for that case.

setFlag is the other side of the ownership. Any call whose mask includes bit 1 is an explicit decision about the lights flag, whether value is true or false, so it resets the marker to false before changing the bits. Masks without bit 1 leave the marker alone, since they say nothing about lights. The documented bit arithmetic of setFlag does not change: flags 0x11 with mask 0x10 still give 0x01 for false and 0x11 for true. After setFlag(1, false), a later setDefaults(4) may set the bit again and own it again, which is consistent with the rule that setDefaults only takes back what it put there itself.

With the new lines, setDefaults(-1) followed by setDefaults(2) leaves defaults at 2 and bit 1 off, because the first call set the bit and recorded that it did so. With setFlag(1, true), then setDefaults(4), then setDefaults(2), the bit stays on. The setFlag call left the marker false, the setDefaults(4) call found the bit already set and claimed nothing, and setDefaults(2) has nothing of its own to take back. The present lines give the same result in that second sequence, so explicit users see no change.

There are some edge cases. The notification field is public, so code can still write notification.flags directly and bypass both setters. The marker cannot see that. The worst case is that setDefaults later clears a bit it had set earlier and someone else had also set by hand. That is no worse than today's guesswork, and direct field writes have never been coordinated with these setters anyway. Calling setDefaults(4) repeatedly is idempotent: the second call finds the bit on and changes nothing. Calling setDefaults(0) on a fresh builder finds the marker false and leaves flags alone, as now. The field initializer makes the marker false for every new builder. The deprecated no-argument constructor throws before any of this matters.

build itself needs nothing new. It reads the backing Notification through NotificationCompatBuilderImpl, which presumably copies defaults and flags from builder.notification, so once the flags are right at build time the platform notification follows. The only things that can change what a caller gets are the flags value after a sequence of setDefaults calls that drop lights, and setFlag now resetting a private marker.

Several comments have to follow the code. The javadoc on setDefaults currently promises that the bit is never cleared, and that becomes false, so it has to describe the ownership rule instead. The setFlag javadoc gains a sentence saying that a mask with bit 1 makes the lights flag an explicit choice. The file header mentions that setters for defaults and flags write into the backing Notification directly. That stays true, but it is the natural place to note that the lights flag derived from defaults is tracked, so a reader of setFlag understands why it touches the marker.

A test should check five things. First, setDefaults(-1) then setDefaults(2) leaves flags without bit 1. Second, setFlag(1, true) then setDefaults(4) then setDefaults(0) keeps bit 1. Third, setDefaults(4) then setFlag(1, true) then setDefaults(0) keeps bit 1, because the explicit call took ownership. Fourth, setFlag(1, false) then setDefaults(0) keeps bit 1 off. Fifth, setDefaults(4) then setFlag(0x10, true) then setDefaults(0) clears bit 1 but keeps 0x10, which shows that unrelated masks leave the marker alone.

@@ -3,7 +3,8 @@
  * this builder to NotificationCompatBuilderImpl, lets the style apply itself, builds the platform
  * notification and adjusts it per SDK level. Setters for defaults, flags and sound write into the
  * backing Notification directly, while texts, the large icon and the style are kept in fields
- * here.
+ * here. The lights flag that setDefaults derives from the defaults is tracked, so a later
+ * setDefaults call can take it back unless setFlag has taken control of that bit.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     public int visibility = 0;
     public int groupAlertBehavior = 0;
     public boolean localOnly = false;
+    // True while bit 1 of notification.flags is on only because setDefaults added it for default
+    // lights; setDefaults may then clear it again, while a bit chosen through setFlag stays.
+    private boolean lightsFlagFromDefaults = false;
 
     /**
      * A new builder starts with the creation time as when, stream type -1, badge type 0,
@@ -133,22 +137,33 @@
     }
 
     /**
-     * When bit 4 of defaults is set, bit 1 of flags is also set; this flag bit is never cleared
-     * here, so a later call with 0 leaves it on.
+     * When bit 4 of defaults is set, bit 1 of flags is also set. A later call without bit 4
+     * clears that flag bit again, but only if an earlier call set it here; a bit that was already
+     * on, or that setFlag has set or cleared since, is left as it is.
      */
     public final void setDefaults(int defaults) {
         Notification notification = this.notification;
         notification.defaults = defaults;
         if ((defaults & 4) != 0) {
-            notification.flags |= 1;
+            if ((notification.flags & 1) == 0) {
+                notification.flags |= 1;
+                this.lightsFlagFromDefaults = true;
+            }
+        } else if (this.lightsFlagFromDefaults) {
+            notification.flags &= ~1;
+            this.lightsFlagFromDefaults = false;
         }
     }
 
     /**
      * Changes exactly the mask bits: with flags 0x11 and mask 0x10, false gives 0x01 and true
-     * keeps 0x11.
+     * keeps 0x11. A mask that includes bit 1 makes the lights flag an explicit choice, so
+     * setDefaults no longer takes that bit back unless it sets the bit again itself.
      */
     public final void setFlag(int mask, boolean value) {
+        if ((mask & 1) != 0) {
+            this.lightsFlagFromDefaults = false;
+        }
         if (value) {
             Notification notification = this.notification;
             notification.flags = mask | notification.flags;
